Setting the difficulty marker's position while it is still sliding has no lasting effect: the running animation overwrites the new value and carries the marker on to its old target. A second slide started during the first leaves both running, and the first still reports its end halfway through the second. The slide's listener also never hears that a slide has started. The most recent request should always decide where the marker ends up, a replaced slide should stop and report its cancellation and end straight away, and the listener should hear every slide from its start.

The marker's position is its right margin, and two public methods change it. animatePosition builds an ObjectAnimator on the property name "position" and lets it run for 300 ms, while setPosition writes the margin at once. The animator is a local variable in animatePosition, so once the method returns, the view has no handle on the slide it has started. Nothing in setPosition can know that an animation is in progress, let alone stop it.

The cause goes one step deeper than a missing reference. Because the animator works by property name, it finds setPosition by reflection and calls it on every frame. The same method therefore serves the animator's own frames and a direct request from outside, and it cannot tell them apart. If I simply cancelled the running slide at the top of setPosition, the first frame of any slide would cancel that slide. The two uses have to be separated before either can behave properly.

Take a marker with a right margin of 20 and a call to animatePosition(120). With the default easing it stands at about 70 after 150 ms. If setPosition(0) arrives then, the present code writes 0, the next frame writes a value slightly above 70, and the marker finishes at 120, as if the request had never been made. With the new code setPosition stops the slide first and then writes 0, no further frame follows, and the margin stays at 0.

Overlapping slides are less visible but still wrong. From the same 70, a call to animatePosition(20) today starts a second animator beside the first. The later one probably writes last in each frame, so the picture tends to come out right, but the first keeps writing and its listener hears the end when the second is only about halfway, near 45. In the new code the first slide is cancelled at 70, and the second takes its starting value from there and runs alone to 20. There is no jump, because cancelling leaves the margin where the last frame put it.

For the separation I use a Property constant, SLIDE_POSITION, whose getter returns getPosition and whose setter calls a private method, shiftMarkerTo. That method takes over the margin arithmetic that setPosition holds now. setPosition becomes the outright request: stop any slide, then shift. Its signature stays, and with no slide running it does the same margin work as before. The property keeps the name "position", so anything that asks the animator for its property name should still get a familiar answer.

I considered two smaller routes. A flag raised around each animator write would let setPosition recognise its own frames, but the writes happen inside the animator, so there is no tidy place to raise it. ObjectAnimator can also cancel an earlier animator on the same target and property by itself, but that only settles slide against slide and does nothing for a direct setPosition. Holding the running animator in a field covers both cases with one small helper, stopSlide.

I choose cancel rather than end for the replaced slide. Ending it would first push the marker to the old target, so the second example would jump from 70 to 120 before heading back to 20. The price is that the replaced slide's ExerciseReportDifficultyAnimator2 now receives a cancel callback followed by an end callback at the moment of replacement, where today it receives only an end at the close of its own 300 ms. That is the honest report, but what the listener does on cancel still has to be checked.

The order of calls in animatePosition needs correcting too. It calls start before addListener, and an animator without a start delay announces its start from inside start, so the listener is registered too late to hear it. Registering first makes the start callback arrive. This is a behaviour change for ExerciseReportDifficultyAnimator2 as well, so its start handler deserves a look; most likely it is empty or was written in the expectation of being called.

Callbacks into the view need care, because the listener is constructed with the view and may move it. stopSlide copies the field, clears it and only then cancels, so a setPosition made from a cancel or end callback finds nothing to stop and cannot recurse. For a slide that finishes normally, a small adapter registered ahead of the other listener clears the field, again before outside code runs. It compares the animator with the field, so a late end from an older slide cannot drop the reference to a newer one.

Some edges follow from this. Calling setPosition with the margin the marker already has still stops a slide, which is right, since the caller has asked for it to be there. Calling animatePosition with the current target starts a fresh 300 ms slide from the present margin, so that listener still gets its callbacks. QuickReportHeader sets the difficulty value and applies the theme on this view; neither call asks for a new position, so neither should interrupt a slide.

A test should pin down the two sequences above with RelativeLayout parameters on the view: after setPosition(0) in mid-slide the right margin is still 0 once the original 300 ms have passed, and after a second animatePosition it settles on 20 with the first listener already finished. It should also check that an undisturbed slide from 20 to 120 still arrives at 120, since that guards against a slide cancelling itself. The comment at the top that says animatePosition drives setPosition stops being true, so I reword it to state the rule that the last call wins.

@@ -1,13 +1,17 @@
 /*
  * Renders the difficulty marker, a value label on a background image, and moves it sideways by
- * treating its right margin as an animatable position. animatePosition drives setPosition through
- * an ObjectAnimator, while setDifficultyValue formats the number that is shown.
+ * treating its right margin as an animatable position. animatePosition slides it there through an
+ * ObjectAnimator, setPosition moves it there at once, and whichever is called last decides where
+ * the marker ends up. setDifficultyValue formats the number that is shown.
  */
 package com.vallenix.tutor.ui.report;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,25 @@
  */
 public class ExerciseReportDifficultyItemView extends FbRelativeLayout
 {
+    // Used by the animator in place of setPosition, which would stop the slide on its first frame.
+    private static final Property<ExerciseReportDifficultyItemView, Integer> SLIDE_POSITION =
+            new Property<ExerciseReportDifficultyItemView, Integer>(Integer.class, "position")
+            {
+                @Override
+                public Integer get(ExerciseReportDifficultyItemView view)
+                {
+                    return view.getPosition();
+                }
+
+                @Override
+                public void set(ExerciseReportDifficultyItemView view, Integer position)
+                {
+                    view.shiftMarkerTo(position);
+                }
+            };
+
+    // The slide in progress, or null while the marker is at rest.
+    private ObjectAnimator slide;
     ImageView backgroundView;
     private TextView valueView;
     int barLength;
@@ -52,13 +75,27 @@
 
     public final void animatePosition(int position)
     {
-        // ObjectAnimator finds getPosition and setPosition by the property name, and with a single
-        // value it starts from the getter's current result; the animation runs for 300 ms.
-        ObjectAnimator objAntor = ObjectAnimator.ofInt(this, "position", new int[] { position });
+        stopSlide();
+        // With a single value the animator starts from the current margin, so a slide that replaces
+        // another goes on from where the marker stands; the animation runs for 300 ms.
+        ObjectAnimator objAntor = ObjectAnimator.ofInt(this, SLIDE_POSITION, position);
         objAntor.setDuration(300);
-        objAntor.start();
+        // The listeners are added before start(), which reports the start of the slide at once.
+        objAntor.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (animation == slide)
+                {
+                    slide = null;
+                }
+            }
+        });
         objAntor.addListener(
                 new ExerciseReportDifficultyAnimator2(this));
+        slide = objAntor;
+        objAntor.start();
     }
 
     public void setDifficultyValue(double difficulty)
@@ -83,6 +120,24 @@
 
     public void setPosition(int position)
     {
+        // A direct move replaces a slide in progress, whose next frame would otherwise undo it.
+        stopSlide();
+        shiftMarkerTo(position);
+    }
+
+    private void stopSlide()
+    {
+        // The field is cleared first, since cancel() runs listeners that may call back into here.
+        ObjectAnimator running = slide;
+        slide = null;
+        if (running != null)
+        {
+            running.cancel();
+        }
+    }
+
+    private void shiftMarkerTo(int position)
+    {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
         int leftMargin = params.leftMargin;
         int delta = position - getPosition();
